On the tools tab, tapping "结婚证照" before the size search has returned does nothing at all. The tap is still tracked, but there is no feedback and no later effect, so the user has to guess when to tap again. If the first search fails, nothing offers another try. The search also runs again every time the tab's view is rebuilt, even when a size is already held. The entry should look unavailable until a size is known. An early tap should be remembered and acted on once the size arrives, and tapping again while waiting should retry the search.

Today the marriage-certificate entry reads `viewModel.idSize.getValue()` inside its click action. It calls `PhotoPermissionHelper.requestPhotoPermission(this, size)` only when that value is non-null. The comment above the check says so openly: until idSize has a value, a click does nothing. Because `addEntry` wraps every action, the tracking event `trackInanClickEvent` with the title "结婚证照" still fires for such a click. The analytics record a tap that had no effect, and the user sees nothing happen.

The size comes from the subscription at the end of `onViewCreated`. It composes `SIZERepository.getInstance().getSizeSearch()` with `SchedulerTransformer` and subscribes `SizeListConsumer` and `ToolsErrorConsumer`. `SizeListConsumer` probably fills `idSize` from the search result. This subscription is started unconditionally on every `onViewCreated`. Its Disposable goes into `viewModel.disposables`, so it lives as long as the view model. When the view is rebuilt while the view model survives, a second search starts even if `idSize` already holds a value. The existing `userInfo` observer already guards against view rebuilds for the same reason, so the file is plainly meant to survive them.

That gives three gaps with one cause: the entry has no notion of "size not known yet". There is no visual state while waiting. An early tap is lost. There is no retry path other than rebuilding the view. The remedy is to make the entry follow `idSize` and to keep a small pending state for a tap made too early.

`idSize` is read with `getValue()`, the same way as `userInfo`, which is observed with `observe(getViewLifecycleOwner(), ...)`. So `idSize` is probably a LiveData of `IDSize` as well. I can observe it the same way, lifecycle-bound to the view. That observer becomes the single place where the entry's look is refreshed and where a remembered tap is carried out.

For the look, `addEntry` currently returns nothing, so the marriage `TextView` cannot be reached afterwards. I make `addEntry` return the entry it builds. This is private and the other two call sites simply ignore the result. I keep the marriage entry in a nullable field. A small helper sets its alpha to 0.5 while no size is known and 1 once one is. It shows "结婚证照（加载中）" only while a tap is pending, and otherwise the plain title. The title that `addEntry` captured for tracking is untouched, so the tracked text stays "结婚证照" in every case.

For the pending tap, a boolean field records that the entry was clicked without a size. In the `idSize` observer, when a non-null size arrives and the flag is set, I clear the flag first, refresh the label, and then call `requestPhotoPermission` with that size. Clearing before the request means a second delivery of the same value cannot fire a second request. The permission flow from there is unchanged. The same `onRequestPermissionsResult` and `startMakePhotos` handle it, because the request is made the same way as a direct tap.

I also show a short Toast on a waiting tap, so the user knows the tap registered. This needs `android.widget.Toast`, which belongs to the framework the file already uses. I add the import next to the other widget imports.

For retry, I considered wrapping `ToolsErrorConsumer` to learn when the search fails. That would mean naming the RxJava consumer and Disposable types, and this file imports neither, so I would have to guess the library's package. Instead, I move the subscription into a private `startSizeSearch` helper with the same chain and the same comment about its lifetime. The first waiting tap only sets the pending state, because the search started at view creation is most likely still running. A further tap while already pending starts the search again. `DateUtils.isClickAllowed()` still throttles those taps, so a frantic user cannot start searches without limit. If the earlier search is in fact still running, the worst case is two results writing the same kind of value, and the pending request still fires only once because of the flag.

At view creation I start the search only when `idSize.getValue()` is null. A rebuilt view that already has a size no longer searches again. A view built before any size arrived, or after a failure, still searches exactly as today. One gap remains: if the view is rebuilt while the first search is still in flight, `idSize` is still null and a second search starts. That matches present behaviour, so it is no regression.

The pending state and the view reference belong to one view. I override `onDestroyView` to clear both before calling super. A tap made on a destroyed view is then not carried into the next one, and the old `TextView` is not retained. `BaseFragment` probably does not make `onDestroyView` final, but that still has to be checked. Because the flag is always false when `onViewCreated` runs, the initial refresh there only sets the alpha and the plain title. The observer's first replay does the same. If a size is already present at that point, the replay refreshes the look and requests nothing, which keeps the rebuild rule the `userInfo` observer follows.

Take a tap at a moment when `idSize` is still null. Today the tracking event fires and nothing else happens, and a later arrival of the size changes nothing on screen. With the change, the tracking event fires once. The entry turns to "结婚证照（加载中）" at half alpha and a Toast appears. When `idSize` then becomes a size, the label returns to "结婚证照" at full alpha and `requestPhotoPermission(this, size)` runs exactly once, with no second tracking event. Now take a view rebuilt after a size has loaded. Today a fresh `getSizeSearch()` subscription is added to `viewModel.disposables`. With the change, none is added, and the entry starts at full alpha and is immediately usable.

Tests should pin down several things. A click with a null `idSize` must not request permissions but must set the loading label. Posting a size afterwards must produce exactly one permission request, and a second post of a size must not produce another. A second click while pending must start the search again. A view created with `idSize` already set must not subscribe to the size search. After `onDestroyView` and a new view, posting a size must not trigger a request.

I also correct the comments that become false: the file header, which says the subscription starts at view creation without condition, and the comment claiming that a click does nothing until idSize has a value. The other entries, the `userInfo` observer, `startMakePhotos` and the request-code-17 handling stay as they are.

@@ -2,7 +2,10 @@
  * Builds the tools tab's entries in code and starts the photo flow. A vertical list of three text
  * entries is added to the binding's root; every click is throttled and tracked before its action
  * runs. The first entry requests photo permissions with the view model's idSize, which a
- * size-search subscription started at view creation fills through SizeListConsumer. When the
+ * size-search subscription fills through SizeListConsumer; the search starts at view creation only
+ * while no size is held yet. Until a size is known the entry is dimmed; a click made then is
+ * remembered and answered once idSize arrives, and a further click while waiting searches again.
+ * When the
  * permission result has request code 17, the helper's stored callback is granted. startMakePhotos
  * then prepares the edit session and either starts login or opens the camera. The userInfo
  * observer also opens the camera once a user arrives after the view exists.
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +53,15 @@
  */
 public class ToolsFragment extends BaseFragment<FragmentToolsBinding, ToolsViewModel> {
 
+    private static final String MARRIAGE_TITLE = "结婚证照";
+
+    /** The marriage entry of the current view, kept so its look can follow idSize; null without a view. */
+    @Nullable
+    private TextView marriageEntry;
+
+    /** Set when the marriage entry is clicked before idSize has a value; the request then runs once it arrives. */
+    private boolean marriagePending;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_tools;
@@ -60,11 +73,23 @@
         LinearLayout list = new LinearLayout(getContext());
         list.setOrientation(LinearLayout.VERTICAL);
         ((ViewGroup) binding.getRoot()).addView(list);
-        addEntry(list, "结婚证照", v -> {
+        marriageEntry = addEntry(list, MARRIAGE_TITLE, v -> {
             IDSize size = viewModel.idSize.getValue();
-            // Until idSize has a value, a click on this entry does nothing.
-            if (size != null) PhotoPermissionHelper.requestPhotoPermission(this, size);
-        });
+            if (size != null) {
+                PhotoPermissionHelper.requestPhotoPermission(this, size);
+                return;
+            }
+            // Without a size yet the click is remembered and answered by the idSize observer. A
+            // further click while still waiting searches again, in case the earlier search failed.
+            if (marriagePending) {
+                startSizeSearch();
+            } else {
+                marriagePending = true;
+                updateMarriageEntry(null);
+            }
+            Toast.makeText(getContext(), "正在获取尺寸，请稍候", Toast.LENGTH_SHORT).show();
+        });
+        updateMarriageEntry(viewModel.idSize.getValue());
         addEntry(list, "自定义尺寸", v -> ActivityNavigator.getInstance().navigate(getActivity(), CustomizationActivity.class));
         addEntry(list, "格式转换", v -> ActivityNavigator.getInstance().navigate(getActivity(), TransformActivity.class));
         // LiveData hands its current value to a new observer at once. The flag skips that first
@@ -79,13 +104,46 @@
             }
             if (user != null) ActivityNavigator.getInstance().navigate(getActivity(), CameraActivity.class);
         });
+        // The entry's look follows idSize. A click remembered while no size was known is answered
+        // once here; the flag is cleared first so a repeated value cannot request twice.
+        viewModel.idSize.observe(getViewLifecycleOwner(), size -> {
+            if (size != null && marriagePending) {
+                marriagePending = false;
+                updateMarriageEntry(size);
+                PhotoPermissionHelper.requestPhotoPermission(this, size);
+                return;
+            }
+            updateMarriageEntry(size);
+        });
+        // A size already held by the view model is reused, so rebuilding the view does not search
+        // again.
+        if (viewModel.idSize.getValue() == null) startSizeSearch();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting click belongs to the view it was made on; a rebuilt view starts without one.
+        marriagePending = false;
+        marriageEntry = null;
+        super.onDestroyView();
+    }
+
+    /** Starts a size search whose result SizeListConsumer hands to the view model. */
+    private void startSizeSearch() {
         // The subscription goes into the view model's disposables, so its lifetime follows the
         // view model rather than this view.
         viewModel.disposables.add(SIZERepository.getInstance().getSizeSearch().compose(new SchedulerTransformer<>())
                 .subscribe(new SizeListConsumer(viewModel), new ToolsErrorConsumer(viewModel)));
     }
 
-    private void addEntry(LinearLayout list, String title, View.OnClickListener action) {
+    /** Dims the marriage entry while no size is known and marks it as loading while a click waits. */
+    private void updateMarriageEntry(@Nullable IDSize size) {
+        if (marriageEntry == null) return;
+        marriageEntry.setAlpha(size != null ? 1f : 0.5f);
+        marriageEntry.setText(size == null && marriagePending ? MARRIAGE_TITLE + "（加载中）" : MARRIAGE_TITLE);
+    }
+
+    private TextView addEntry(LinearLayout list, String title, View.OnClickListener action) {
         TextView entry = new TextView(getContext());
         // 16 dp is converted to pixels for the current screen; at a density of 2.0 this gives 32
         // px on every side.
@@ -99,6 +157,7 @@
             action.onClick(v);
         });
         list.addView(entry);
+        return entry;
     }
 
     /** With the permissions granted: the size goes into a fresh edit session, then login if needed, then the camera. */
